When the chat screen opens without a shop name, it first has to load the goods or the shop details. If that request fails, nothing happens: the chat never appears, no reason is given on this screen, and the user has to leave and open it again. A brief network problem should not cost the user the conversation.

When the load fails, please tell the user why, using the message that comes with the failure if there is one. Let them try the same load again or leave the screen. Successful loads and launches with a shop name should behave as they do today.

The chat screen has two ways to start. If the launching intent has a "shopName" extra, initView calls chat(intent) at once. Otherwise it asks the presenter for data: getGoodsInfo with the tag REQUEST_GOODS_INFO when "labelId" is present, and getShopDetailInfo with REQUEST_SHOP_INFO when it is not. On that second path the fragment is shown only from onSuccess, so the whole screen depends on one request succeeding.

The gap is in showError, whose body is empty. When either request fails, the activity receives the tag and a message and drops both. Nothing else in these lines starts the request again, because the presenter calls sit directly inside initView and run once per activity instance. The user therefore keeps a screen without a chat, and the only ways out are tv_cancle or the back key.

Take an intent with "labelId" set to "42" and no "shopName". Today initView calls presenter.getGoodsInfo(1001, 42, false). If that fails with the message "timeout", showError(1001, "timeout") runs and returns without any effect. With the new code the same call opens a dialog that reads "timeout" and offers a retry and a cancel button. Retry calls getGoodsInfo(1001, 42, false) again, and if it succeeds this time, onSuccess takes its usual route.

To make the retry possible, the choice between the two requests has to be callable from more than one place. I move that inner branch out of initView into a private method, requestChatData, and leave the "shopName" check where it is. A launch with "shopName" makes no request, so it has nothing to retry. The method reads the intent again instead of remembering which request failed, which works because the extras that decide the branch are the same on every attempt. It also means that a retried shop lookup picks up whatever coordinates CommonUtils holds at that moment, which is preferable to resending old ones.

I considered showing the chat anyway after a failure, with both beans left null, since the "shopName" path already does something similar. However, that path has an extra which this one lacks, and the fragment probably relies on either the extra or a bean to know which shop it is dealing with. Opening a conversation in that half-known state could be worse than not opening it. An automatic retry is the other obvious candidate, but it would repeat requests without the user knowing, and it would still need an ending for the case where every attempt fails.

A dialog suits the situation better than a toast, because the user has a decision to make and the screen is of no use until they make it. I use the platform's android.app.AlertDialog, so the only new import is a framework class. The cancel button takes its label from android.R.string.cancel. The platform offers no public retry label that I would rely on, so that text and the fallback message become private constants in the companion object. They would be better as string resources, but this change is limited to the activity.

The message can be null, since showError declares msg as String?, and it can also be blank. For showError(1002, null) the dialog falls back to "Failed to load the chat", so it never appears without an explanation. Any other text is shown exactly as it arrives. Tags other than the two request constants are still ignored, because requestChatData would be the wrong answer to a failure it did not cause.

Leaving needs some care. Pressing cancel finishes the activity, and pressing back while the dialog is open should do the same, because otherwise the user would return to the very screen without a chat that this change is meant to remove. A cancel listener that calls finish() covers the back key. A touch outside the dialog would also count as a cancel, and a stray tap should not close the screen, so I turn that off with setCanceledOnTouchOutside(false).

The failure may also arrive late. If the user taps tv_cancle while the request is running, showError may still be called on an activity that is going away, and showing a dialog there can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. In the opposite case, where the dialog is open and the activity is destroyed, for example by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second failure replace an open dialog instead of stacking another on top, and dismiss() does not trigger the cancel listener.

Callers need no change. UserFragment builds its intent from RongMessageActivity::class.java, and no extra is added, renamed or newly required. The two public request constants keep their values of 1001 and 1002. One thing still has to be checked: the base class or the presenter may already show a toast for failed requests, in which case the user would see the message twice.

A test should launch with "labelId" set to "42", call showError(1001, "timeout"), and check that the dialog shows that text. Pressing retry should then lead to a second getGoodsInfo call with the same arguments, while cancel and back should each finish the activity. The shop path deserves the same test with a null message, which pins down the fallback text. Two further cases complete the set: an unknown tag opens no dialog, and neither does a failure that arrives after finish().

@@ -2,10 +2,12 @@
  * Shows a chat screen by placing a RongMessageFragment into the layout's empty_view container.
  * When the launching intent carries "shopName", the fragment is shown at once. Otherwise the
  * presenter first fetches goods info or shop detail, and onSuccess stores the result before
- * showing the fragment. The fetched beans and the intent extras are how data reaches the fragment.
+ * showing the fragment. If that request fails, showError lets the user run it again or leave the
+ * screen. The fetched beans and the intent extras are how data reaches the fragment.
  */
 package com.ralbetra.park.business.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.ralbetra.park.business.R
@@ -22,6 +24,7 @@
 
     private var mGoodsBean: GoodsBean? = null
     private var mShopBean: ShopDetailBean? = null
+    private var mErrorDialog: AlertDialog? = null
     companion object {
         /**
          * onSuccess uses these tags to tell the two requests apart, so each presenter call must
@@ -29,6 +32,10 @@
          */
         const val REQUEST_GOODS_INFO = 1001
         const val REQUEST_SHOP_INFO = 1002
+
+        // Shown when a failed request brings no message of its own.
+        private const val LOAD_FAILED_TEXT = "Failed to load the chat"
+        private const val RETRY_TEXT = "Retry"
     }
 
     override fun getLayoutId(): Int = R.layout.business_rong_activity_message
@@ -47,17 +54,7 @@
         if (intent.hasExtra("shopName")) {
             chat(intent)
         } else {
-            if (intent.hasExtra("labelId")) {
-                val goodsId = intent.getStringExtra("labelId")
-                presenter.getGoodsInfo(REQUEST_GOODS_INFO, goodsId.toInt(), false)
-            } else {
-                // The shop lookup sends the current coordinates from CommonUtils together with
-                // shopUniqueId as a JSON object.
-                val params =
-                    ParamsBuilder.create().addNumber("latitude", CommonUtils.lat).addNumber("longitude", CommonUtils.lon)
-                        .addString("shopUniqueId", intent.getStringExtra("shopUniqueId")).toJsonObject()
-                presenter.getShopDetailInfo(REQUEST_SHOP_INFO, params, true)
-            }
+            requestChatData()
         }
 
         tv_cancle.setOnClickListener {
@@ -66,6 +63,21 @@
 
         tv_cancle.visibility = View.VISIBLE
 
+    }
+
+    // Starts the request that the intent extras call for. Also used to retry after a failure.
+    private fun requestChatData() {
+        if (intent.hasExtra("labelId")) {
+            val goodsId = intent.getStringExtra("labelId")
+            presenter.getGoodsInfo(REQUEST_GOODS_INFO, goodsId.toInt(), false)
+        } else {
+            // The shop lookup sends the current coordinates from CommonUtils together with
+            // shopUniqueId as a JSON object.
+            val params =
+                ParamsBuilder.create().addNumber("latitude", CommonUtils.lat).addNumber("longitude", CommonUtils.lon)
+                    .addString("shopUniqueId", intent.getStringExtra("shopUniqueId")).toJsonObject()
+            presenter.getShopDetailInfo(REQUEST_SHOP_INFO, params, true)
+        }
     }
 
     override fun registerPresenter(): Class<ChatPersenter> = ChatPersenter::class.java
@@ -101,5 +113,32 @@
 
 
     override fun showError(tag: Int, msg: String?) {
+        when (tag) {
+            REQUEST_GOODS_INFO, REQUEST_SHOP_INFO -> showRetryDialog(msg)
+        }
+    }
+
+    // Without the requested data there is no chat to show, so the user either retries or leaves.
+    private fun showRetryDialog(msg: String?) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> requestChatData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroy()
     }
 }
